The click listener picks its action from a bare integer variant, so 0, 1 and 2 in the switch say nothing about which screen or target each one serves. The pause case also inlines a multi-step sequence (log, animate, change panel state) in the middle of what should be a simple dispatch, which makes the switch hard to scan. Name the variants and make the switch read as a short dispatch, with the pause sequence kept whole and in its current order. Every existing caller passing a literal variant must behave exactly as it does today.

Today `onClick` switches on `variant` with the raw labels `case 0`, `case 1` and `case 2` and a `default`. The meaning of each number lives only in the header comment, and callers construct the listener with literals, as the seek bar widget does with `MultiActionClickListener(this, 1)`. Anyone reading the switch has to map numbers back to actions by hand. That is the first weakness.

The second weakness is shape. Case 1 is a one-line hand-off, and case 2 and the default are short cast-check-call blocks, but case 0 is a long block. It casts to `MirrorFragment`, checks the parameter, sends the analytics action, reads `clickAnimation`, throws if it is unset, starts the animation on the clicked view and finally sets the panel state. This is the only case with real ordering rules, and those rules sit inside a switch whose other arms are plain forwarding.

I want public int constants for the three named variants, declared next to the fields and documented with the target type each one expects. The switch labels then use those constants. They are compile-time constants, so they are legal case labels, and their values stay 0, 1 and 2. The seek bar widget's literal 1 keeps selecting the seek bar arm, and any caller may keep passing literals. The fields `variant` and `target` and the constructor signature stay as they are.

The pause sequence moves into a private static helper that takes the already-cast `MirrorFragment` and the clicked view. The cast stays in the switch arm, so a wrong target type still fails with a ClassCastException before anything is sent, exactly as now. Inside the helper the order is unchanged: `Intrinsics.checkNotNullParameter`, then the analytics action, then the `clickAnimation` read and the uninitialized-property throw, then `v.startAnimation`, then `SetPanelState(MirrorMode.PAUSE)`. The comment about the throw still holds word for word, so it moves with the code. The inline comment describing the order becomes the helper's doc comment. The method can be static because it only touches its parameters, and `sendAction` and `clickAnimation` are reachable from this package today since the current code already uses them.

I also considered pulling case 2 and the default into helpers, or adding one generic "cast target to type" helper. Case 2 and the default are three lines each. Their comment about the holder's stored view sits right where it matters, and a generic cast helper built on `Class.cast` would change the ClassCastException message. So I leave those arms inline and only relabel case 2. The default stays a default: any value other than 0, 1 or 2 still calls `m()` on the activity target, and I add no constant for it, because that would suggest a single valid number where the code accepts any. The class doc comment gets a sentence saying that unnamed values go to the default action. The top header comment is still accurate and needs nothing.

Two examples. A listener built with a fragment and variant 0 today sends `SendToFirebaseAnalytics(AnalyticsEvent.PAUSE)`, animates the clicked view and sends `SetPanelState(MirrorMode.PAUSE)`. Afterwards the label `VARIANT_MIRROR_PAUSE` equals 0 and routes to the helper, which does the same three things in the same order. If `clickAnimation` is null, both versions send the analytics action and then throw before the panel state changes. A listener built with variant 5 and an activity target calls `m()` before and after, because 5 matches no named constant.

As for tests, one should pin that the constants equal 0, 1 and 2, since callers rely on those numbers. Another should check that a variant 0 click with an unset animation sends exactly one action, the analytics one, and then throws. A third should check that an unnamed variant still reaches the default arm. Behaviourally nothing else needs to change. Other call sites probably pass literals as well, and they keep working. Moving them onto the constants can come later, outside this file.

@@ -20,8 +20,16 @@
 
 /**
  * Click listener shared by several screens; the variant selects the action and the target type.
+ * Values without a named constant below fall through to the default action.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Pauses the mirror; the target must be a {@link MirrorFragment}. */
+    public static final int VARIANT_MIRROR_PAUSE = 0;
+    /** Hands the click to the widget; the target must be a {@link SeekBarWidget}. */
+    public static final int VARIANT_SEEK_BAR = 1;
+    /** Forwards to the holder's listener; the target must be a {@link ClickDelegateHolder}. */
+    public static final int VARIANT_CLICK_DELEGATE = 2;
+
     public final int variant;
     public final Object target;
 
@@ -34,29 +42,13 @@
     @Override
     public final void onClick(View v) {
         switch (variant) {
-            case 0: {
-                MirrorFragment this$0 = (MirrorFragment) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The pause is logged first. Then the click animation plays on the clicked view,
-                // and only after that is the panel state set to PAUSE.
-                this$0.sendAction(
-                        new MirrorAction.SendToFirebaseAnalytics(AnalyticsEvent.PAUSE));
-                Animation animation = this$0.clickAnimation;
-                // If clickAnimation is unset, this throw stops the click before the panel state
-                // changes, but the analytics action has already been sent.
-                if (animation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clickAnimation");
-                    throw null;
-                }
-                v.startAnimation(animation);
-                this$0.sendAction(new MirrorAction.SetPanelState(
-                        MirrorMode.PAUSE));
+            case VARIANT_MIRROR_PAUSE:
+                pauseMirror((MirrorFragment) target, v);
                 return;
-            }
-            case 1:
+            case VARIANT_SEEK_BAR:
                 SeekBarWidget.handleClick((SeekBarWidget) this.target, v);
                 return;
-            case 2: {
+            case VARIANT_CLICK_DELEGATE: {
                 ClickDelegateHolder this$0 = (ClickDelegateHolder) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The holder's listener receives the holder's stored view, not the clicked one.
@@ -71,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * The pause is logged first. Then the click animation plays on the clicked view, and only
+     * after that is the panel state set to PAUSE.
+     */
+    private static void pauseMirror(MirrorFragment this$0, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.sendAction(
+                new MirrorAction.SendToFirebaseAnalytics(AnalyticsEvent.PAUSE));
+        Animation animation = this$0.clickAnimation;
+        // If clickAnimation is unset, this throw stops the click before the panel state
+        // changes, but the analytics action has already been sent.
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clickAnimation");
+            throw null;
+        }
+        v.startAnimation(animation);
+        this$0.sendAction(new MirrorAction.SetPanelState(
+                MirrorMode.PAUSE));
+    }
 }
